Binding this layout onto a view tree whose root is not a LinearLayout fails badly. If the wrong root happens to contain tv_text, the caller gets a bare cast failure that never says which layout was expected. If it does not, or the root is not a ViewGroup at all, the caller is told tv_text is missing, which points at the wrong problem. Binding such a root should fail up front, still as a ClassCastException so existing handlers keep working. The message should name the layout, the class actually passed and, where it resolves, the root's id.

Today bind hands rootView straight to ViewBindings.findChildViewById with R.id.tv_text. Only after that lookup succeeds does it cast rootView to LinearLayout when building the binding. The javadoc says as much: a root that is not a LinearLayout fails at the cast. So the root type is never checked on purpose. It is only checked by accident, and only on the path where tv_text was found.

That ordering gives two poor outcomes. First, suppose the tree does hold tv_text but its root is, say, a FrameLayout. Then the cast throws a ClassCastException whose message comes from the runtime. It names the two classes involved and nothing about which binding or layout expected them. Second, suppose the root lacks tv_text, or is not a ViewGroup at all. Then the lookup probably returns null, since a non-ViewGroup has no children to search, and the code throws the NullPointerException naming tv_text as missing. The classic case is a caller who passes the TextView itself. That caller is told tv_text is missing when the actual fault is the root they chose. The header comment even invites binding "any view tree supplied directly", so this is a real way to misuse the class.

I want the root type tested first, before any search. A root that is not a LinearLayout should then get its own message. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today still catches it, and only the text gets better. The other path changes on purpose: a wrong-type root without tv_text now gets the ClassCastException instead of the NullPointerException. The task asks for this. A correct LinearLayout root goes through exactly the same lookup, missing-view message and construction as before. The cast in the return is left as it is and now can no longer fail.

The message is built in a small private helper so bind stays readable. It looks up the layout's own resource name through getResourceName on R.layout.tcyxj_com_jydq_tuchangyinxing_tcyxjcode_gpdlztb45_activity_lddwhsb44, appends the runtime class name of the root, and adds the root's id when it has one. The id matters most when the view came from an include or from a findViewById on a larger tree. Generated or foreign ids may not resolve, so getResourceName on the id is wrapped to catch Resources.NotFoundException and fall back to the hex value. That needs an import of android.content.res.Resources. Roots with View.NO_ID just get no id clause.

Take an example: a FrameLayout with id container that holds tv_text. Today that gives the runtime's generic cast message. With the new lines it gives "Root view of layout " followed by the layout's resource name, probably of the form com.jydq.tuchangyinxing:layout/…lddwhsb44. Then comes " must be a LinearLayout but was android.widget.FrameLayout with ID: " and the resolved name of container. A second example is passing the tv_text TextView itself. Today it yields "Missing required view with ID: " plus the tv_text name. Afterwards it yields the ClassCastException naming android.widget.TextView and, as its id, tv_text.

On edge cases: a null rootView fails today with a NullPointerException, when getResources is called after the lookup comes back empty. With the new check, null is not an instance of LinearLayout, so the helper runs and dereferences it. The result is still a NullPointerException, so nothing changes for that case. The inflate overloads always produce the layout's own LinearLayout root, so they never reach the new branch. They need no change.

The javadoc on bind has to drop the line about failing at the cast and explain the new order. The header comment should say that a wrong root is rejected with a descriptive message.

A test should pin down four things. A LinearLayout root with tv_text binds and exposes the same view. A LinearLayout root without tv_text still throws the NullPointerException naming tv_text. A FrameLayout root holding tv_text throws a ClassCastException whose message contains the layout name and android.widget.FrameLayout. A bare TextView root throws ClassCastException rather than NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout layout resource to typed fields for its root and its tv_text TextView. The
  * inflate overloads create the view tree and delegate to bind, which searches for tv_text beneath
- * the root and builds the binding. The search can also run on any view tree supplied directly.
+ * the root and builds the binding. The search can also run on any view tree supplied directly; a
+ * root that is not a LinearLayout is rejected before the search, with a message naming the layout,
+ * the class that was passed and, where it resolves, the root's id.
  */
 package com.ralrobex.toos.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,17 @@
     }
 
     /**
-     * Setting id inside the lookup call keeps it readable after break leaves the labeled block.
-     * This allows the exception to name the missing view by resource name rather than by number. A
-     * root that is not a LinearLayout fails at the cast.
+     * The root type is checked before the lookup, so a wrong root is reported as such even when it
+     * holds no tv_text, or is not a ViewGroup at all and could never hold one. The failure stays a
+     * ClassCastException for callers that already catch it, but its message names the layout and the
+     * class that was passed. Setting id inside the lookup call keeps it readable after break leaves
+     * the labeled block. This allows the exception to name the missing view by resource name rather
+     * than by number.
      */
     public static TcyxjComJydqTuchangyinxingTcyxjcodeGpdlztb45ActivityLddwhsb44Binding bind(final View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         int id;
         missingId:
         {
@@ -44,6 +53,29 @@
         }
         final String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    }
+
+    /**
+     * Builds the message for a root of the wrong type. The root's id is given by resource name when it
+     * has one that resolves, which helps when the view came from an include or a findViewById on a
+     * larger tree; ids without a resource entry fall back to hex.
+     */
+    private static String describeWrongRoot(final View rootView) {
+        final Resources resources = rootView.getResources();
+        final StringBuilder message = new StringBuilder("Root view of layout ")
+                .append(resources.getResourceName(R.layout.tcyxj_com_jydq_tuchangyinxing_tcyxjcode_gpdlztb45_activity_lddwhsb44))
+                .append(" must be a LinearLayout but was ")
+                .append(rootView.getClass().getName());
+        final int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            message.append(" with ID: ");
+            try {
+                message.append(resources.getResourceName(rootId));
+            } catch (final Resources.NotFoundException e) {
+                message.append("0x").append(Integer.toHexString(rootId));
+            }
+        }
+        return message.toString();
     }
 
     public static TcyxjComJydqTuchangyinxingTcyxjcodeGpdlztb45ActivityLddwhsb44Binding inflate(
